Withdrawal records always come back in pages of 20, and a caller has no way to ask for another size. Let a caller choose how many withdrawal records a page holds, so a short summary or a longer history can fetch what it needs. Existing calls must keep getting 20.

Today `user_get_withdraw_list` takes a page number but no page size. The literal "20" stands in two spots: the `page_size` pair that goes into the list for `Api.getUrl`, and the third argument of the `ApiService` call. The size is already a parameter of the request, so the only thing missing is a way for the caller to supply it. A view that wants five recent withdrawals has to fetch twenty and drop the rest, and one that wants fifty needs several requests.

I add a second form of the method that takes `page_size` after `page_no`, as a `String` because `page_no` is one too and both request spots want text. The existing four-argument form stays and passes "20" on. `MyAccountPresenter` creates the model with no arguments and calls that form, so it compiles as it is and still requests the same size. A size held on the model itself would also work, but the presenter uses one model for both earnings and withdrawals, so a setting meant for one list would sit on an object that serves both. Earnings requests keep their fixed size; this need is about withdrawals only.

With `page_no` "1", the present lines send "20" in both the URL list and the call, whatever the caller wants. With the new form and a size of "5", both carry "5"; through the four-argument form both still carry "20". The two spots have to change together, otherwise the URL would state one size and the call another. The header's statement of a fixed size and the remark that this request matches the earnings one also stop being accurate, so I correct both.

I pass the size through unchecked, just as `page_no` is. Whether the server caps large sizes still has to be checked. A caller should also keep one size while moving through pages, since page "2" probably starts at a different record under another size. A test should pin down that the old form sends "20" in both spots, and that a chosen size such as "5" reaches both while the transformer and listener still arrive at `subscribe`.

@@ -1,6 +1,7 @@
 /*
  * Builds the requests for a user's paged earnings and withdrawal records. Each method puts
- * page_no, a fixed page_size of 20 and the stored app user id into a name-value list. Api.getUrl
+ * page_no, page_size and the stored app user id into a name-value list. page_size is 20, except
+ * that withdrawal records can also be requested with a size chosen by the caller. Api.getUrl
  * turns that list and the method name into a URL, and the URL plus the same three values go to the
  * matching ApiService call. The resulting Observable is handed to BaseModel.subscribe with the
  * caller's transformer and listener.
@@ -55,20 +56,27 @@
     public void user_get_withdraw_list(Context context, String page_no,
                                       ObservableTransformer<T, T> transformer,
                                       ObserverResponseListener listener) {
+        user_get_withdraw_list(context, page_no, "20", transformer, listener);
+    }
+
+    //用户获取提现记录(可指定每页条数)
+    public void user_get_withdraw_list(Context context, String page_no, String page_size,
+                                      ObservableTransformer<T, T> transformer,
+                                      ObserverResponseListener listener) {
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("page_no", page_no));
-        nameValuePairs.add(new BasicNameValuePair("page_size", "20"));
+        nameValuePairs.add(new BasicNameValuePair("page_size", page_size));
         nameValuePairs.add(new BasicNameValuePair("app_user_id",
                 PreferencesManager.getInstance().getAppUserId()));
-        // Identical to the earnings request except for the WsMethod used for the URL and the
-        // service method called.
+        // Identical to the earnings request except for the page size, the WsMethod used for the
+        // URL and the service method called. The URL and the call must carry the same page_size.
         String utlApi = Api.getUrl(Api.WsMethod.user_get_withdraw_list, nameValuePairs);
 
         Observable observable = Api.getApiService().user_get_withdraw_list(
                 utlApi,
                 page_no,
-                "20",
+                page_size,
                 PreferencesManager.getInstance().getAppUserId());
 
         subscribe(context, observable, listener, transformer, false, false, "");
